When a customer's stage is ACTIVE_LOAN or OVERDUE_LOAN, the loan list takes that loan only from the dashboard details. If the dashboard call fails or answers without success, the loan silently vanishes from the list, although the eligibility response has just confirmed that it exists. A customer with an overdue loan could believe that nothing is owed.

Keep the loan in the list in that case, using the eligibility info as its entry, in the same first position. A successful dashboard response must still give the dashboard entry, and bank loans must still be listed after it.

For a successful eligibility response in the ACTIVE_LOAN or OVERDUE_LOAN stage, the code leaves that response behind and calls a builder without arguments: `foneCreditLoan()` in one path and `loanInformationsWithFoneCreditLoan()` in the other. Both builders then depend entirely on `dashboardLoanDetailsObs()`. An error there becomes a default `DashboardLoanDetailsApiV2`, and the entry is added only under `isSuccess`. A default object probably does not report success, so a dashboard error ends in no entry, and an ordinary response without success certainly does.

The result is misleading because the stream does not fail. The caller receives a normal `MyAccounts` in which the active loan is simply absent. At that moment the code already holds evidence that the loan exists, since it entered this branch only because `it.isSuccess` was true and `customerStage` named an active or overdue loan. The information is lost only because `it` is not handed on to the builders.

The eligibility info is the natural substitute. The header describes it as one of the two possible sources of the loan entry, and the `else` branches already pass it to builders for the other stages. I therefore pass it to the dashboard builders as well. Letting the dashboard error through would be the obvious alternative, but it would also cost the customer the bank loans, which the comment above `zip` explicitly wants to protect. Retrying the call would only make the gap rarer and would not help with a response that arrives without success.

The choice between the two sources belongs in one place, because both builders need the same rule. A private `activeLoanEntry(eligibilityInfo)` emits the dashboard details when they report success and the eligibility info otherwise. I put `onErrorReturn { eligibilityInfo }` after the `map`, so an error leads directly to the eligibility info and nothing rests on the default field values of `DashboardLoanDetailsApiV2`. That class is then no longer constructed here, and its import can go. The `map` needs the explicit type `LoanInformationDetails`, because its two results have different classes and the error fallback must fit the same stream.

Take an eligibility response with success and stage OVERDUE_LOAN, a dashboard response whose `isSuccess` is false, and a repo that returns two bank loans. Under the present lines `loanInformations` receives nothing before the bank loans, so the list holds those two only. Under the new lines the list starts with the eligibility info and then takes the two bank loans, which makes three entries. If the dashboard response reports success instead, the first of the three entries is the dashboard object, both before and after the change.

If the bank-loan call fails as well, the combined path still has an item from each side: the eligibility info and a default `MyAccounts()`. The list then holds one entry, while the other fields keep their defaults, just as they do today when only the dashboard succeeds. In the builder without bank loans, the first flag of `MyAccounts` is set to true only when the dashboard succeeds. Now that an entry is always present there, that flag is always true, which matches how the flag and the entry go together at present. A dashboard source that completes without any item still produces no result, because neither `map` nor `onErrorReturn` supplies one.

The dashboard builder for the path without bank loans needs a new name. Once it takes an `AccountEligibilityInfoApiV2`, it would have the same signature as the existing `foneCreditLoan(it)`, so I call it `foneCreditLoanFromDashboard`. The function is private, and the constructor that the dependency injection module calls keeps its parameters. What still has to be checked is the screen that renders the list: it probably distinguishes entries by type, and it should show an eligibility entry sensibly when the stage is ACTIVE_LOAN or OVERDUE_LOAN.

A test should cover both stages with a dashboard that errors and with one that answers without success, and should expect the eligibility object first and the bank loans after it. A further case should pin that a successful dashboard response yields the dashboard object and no additional eligibility entry, so that the loan never appears twice. A last case should let both calls fail and expect exactly one entry and no error. The header and the comment above `zip` also need new wording, since both speak of default objects for dashboard errors.

@@ -2,8 +2,9 @@
  * Builds the MyAccounts loan list by combining fone loan data from LoanVerificationUcV2 with bank
  * loans from the inherited repo. Each path first checks the initial-data flag. Then, by customer
  * stage, it uses either the dashboard loan details or the eligibility info itself as the fone loan
- * entry. Errors from the dashboard and bank-loan calls are turned into default objects, so those
- * calls never fail the stream.
+ * entry. When the dashboard call fails or reports no success, the eligibility info takes its place,
+ * so an active or overdue loan stays in the list. Errors from the bank-loan call are turned into a
+ * default object, so neither call fails the stream.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.interactor.account
 
@@ -15,7 +16,6 @@
 import com.dalbetra.banksmart.android.core.domain.repository.LoanAccountsRepo
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.interactor.foneloan.LoanVerificationUcV2
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.AccountEligibilityInfoApiV2
-import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.DashboardLoanDetailsApiV2
 import io.reactivex.Observable
 
 class FoneLoanAccountUcV2(
@@ -44,7 +44,7 @@
                             // Only a successful response in an ACTIVE_LOAN or OVERDUE_LOAN stage
                             // takes this branch.
                             if (it.isSuccess && (it.customerStage == "ACTIVE_LOAN" || it.customerStage == "OVERDUE_LOAN")) {
-                                foneCreditLoan()
+                                foneCreditLoanFromDashboard(it)
                             } else {
                                foneCreditLoan(it)
                             }
@@ -69,7 +69,7 @@
                             // stage, or a failed response, lists the eligibility info alongside
                             // bank loans.
                             if (it.isSuccess && (it.customerStage == "ACTIVE_LOAN" || it.customerStage == "OVERDUE_LOAN")) {
-                                loanInformationsWithFoneCreditLoan()
+                                loanInformationsWithFoneCreditLoan(it)
                             } else {
                                 loanInformationsWithoutFoneCreditLoan(it)
                             }
@@ -99,35 +99,35 @@
         )
     }
 
-    private fun foneCreditLoan(): Observable<MyAccounts> {
-        // A dashboard error becomes a default DashboardLoanDetailsApiV2, so the entry is added
-        // only when the emitted response reports success.
+    /**
+     * Emits the list entry for an active or overdue loan: the dashboard details when they report
+     * success, otherwise the eligibility info that already confirmed the loan.
+     */
+    private fun activeLoanEntry(eligibilityInfo: AccountEligibilityInfoApiV2): Observable<LoanInformationDetails> {
         return loanVerificationUc.dashboardLoanDetailsObs()
-            .onErrorReturn { DashboardLoanDetailsApiV2() }
-            .map {
-                var myAccounts = MyAccounts()
+            .map<LoanInformationDetails> { if (it.isSuccess) it else eligibilityInfo }
+            .onErrorReturn { eligibilityInfo }
+    }
+
+    private fun foneCreditLoanFromDashboard(eligibilityInfo: AccountEligibilityInfoApiV2): Observable<MyAccounts> {
+        return activeLoanEntry(eligibilityInfo)
+            .map { loanEntry ->
                 val loanInformations: MutableList<LoanInformationDetails> = mutableListOf()
-                if (it.isSuccess) {
-                    myAccounts = myAccounts.copy(true)
-                    loanInformations.add(it)
-                }
-                myAccounts.copy(loanInformationDetails = loanInformations)
+                loanInformations.add(loanEntry)
+                MyAccounts(true).copy(loanInformationDetails = loanInformations)
             }
     }
 
-    private fun loanInformationsWithFoneCreditLoan(): Observable<MyAccounts> {
-        // zip emits once both sources have an item. Because each falls back to a default on error,
-        // a failure in one does not drop the other's data. The dashboard entry comes first, then
-        // bank loans, and other fields come from the repo's MyAccounts.
+    private fun loanInformationsWithFoneCreditLoan(eligibilityInfo: AccountEligibilityInfoApiV2): Observable<MyAccounts> {
+        // zip emits once both sources have an item. Because each has a fallback on error, a failure
+        // in one does not drop the other's data. The active loan entry comes first, then bank
+        // loans, and other fields come from the repo's MyAccounts.
         return Observable.zip(
-            loanVerificationUc.dashboardLoanDetailsObs()
-                .onErrorReturn { DashboardLoanDetailsApiV2() },
+            activeLoanEntry(eligibilityInfo),
             loanAccountsRepo.getLoanInformation()
-                .onErrorReturn { MyAccounts() }) { dashboardLoanDetails, myAccounts ->
+                .onErrorReturn { MyAccounts() }) { loanEntry, myAccounts ->
             val loanInformations: MutableList<LoanInformationDetails> = mutableListOf()
-            if (dashboardLoanDetails.isSuccess) {
-                loanInformations.add(dashboardLoanDetails)
-            }
+            loanInformations.add(loanEntry)
 
             val bankLoans = myAccounts.loanInformations
             if (bankLoans.isNullOrEmpty().not()) {
